Every value we set is written to the preferences on its own, with its own editor and its own apply. When a profile or a group of settings arrives together, this means one write per field. If the process dies halfway, the store is left with a mix of old and new values. Callers should be able to make several changes as one group that reaches the preferences in a single write, including removals of stored entries. Reads made inside the group must already reflect its changes. Code that does not ask for grouping must behave exactly as before.

Today persist ends every branch in the same way: it opens an editor with prefs.edit(), puts one entry under the key and calls apply(). The converter branch stores text, the others pick a typed put from the runtime class, and none of them can share an editor with another instance. clearStored is similar, except that it removes the key and uses commit(), which is synchronous.

That is fine for a single switch in a settings screen and awkward for values that belong together. The user settings hold many such observables, among them a weight stored through floatConverter under "Weight" and a creation time stored through longConverter under "createdAt", and code that processes user data sets them from one server object. Each of those sets is an independent transaction on the preferences.

Take that pair as an example. Weight goes to 80.5 and createdAt to 1700000000000. Under the present lines, the first persist applies "80.5" on its own, and a second editor then applies "1700000000000". If the process is killed after the first write reaches the disk and before the second does, the next start finds the new weight beside the old creation time. Under the new lines, both texts are collected in one map and go out through one editor with one apply, so they arrive together or not at all.

For the entry point I want a static method that takes a Runnable rather than a pair of begin and end calls. With a pair, a forgotten end would silently hold back every later write on that thread. With a Runnable, the finally block closes the group even when the work throws. If it does throw, I still write what was collected: the values in memory have already changed by then, and throwing the pending entries away would leave memory and store disagreeing.

The other obvious route is to hold one open SharedPreferences.Editor and let every persist put into it. I decide against it because of removals. The platform documentation says that an editor performs all removals first, regardless of the order of the calls, so a set followed by clearStored on the same key could, by that contract, end with the value still stored. A map from key to final stored value avoids the question. The last change to a key wins, and the editor sees exactly one operation per key.

The second example shows this. Inside one group Weight is set to 80.5 and then cleared. The present lines apply "80.5" and then remove the entry with commit(), so nothing is stored. In the new lines the map first holds "80.5" for "Weight" and then null, and the final write makes a single remove call for that key. The outcome is the same, and the intermediate text never reaches the store.

Using null in the map to mean removal needs one check. Without a converter, a null value matches no branch of persist today and is not written, and that has to stay so. For this reason isStorable rejects null and unsupported types before anything is queued. A converter that formats to null currently ends in putString with null, which the platform documents as equivalent to remove, so sending it to remove keeps the result.

Delaying the write opens a gap between memory and store, and that is the part that needs care. An instance reads its stored value lazily, guarded by the loaded flag. If a value is queued on an instance that has not been loaded, the next read would go to the store, find the old entry and overwrite the new value in memory. An ordinary set probably loads the instance first, but setting without a prior read and clearing an untouched instance both look able to hit this. Both queueing paths therefore set loaded to true, because from then on the value in memory is the authoritative one.

hasNoStoredValue has the same problem, since it asks prefs.contains directly. Within a group it has to consult the pending map first: a key queued with a value counts as stored and a key queued for removal counts as absent. Only keys that the group has not touched fall through to the store. Without this, a caller that clears a token and then checks for it within the same group would get the wrong answer.

refreshFromPreferences is the third reader. It copies the stored value back into the instance with set, so inside a group it would replace a pending change with the older entry and then queue that older entry for writing. For a key that is pending, returning early is correct, because the instance already holds what the store is about to receive. Keys outside the group are refreshed as before.

I keep the pending map in a ThreadLocal. A plain static field would pull unrelated writes from a background sync into whatever group the main thread has open, and it would need locking around the map. With a ThreadLocal, other threads keep writing straight through. The cost is that two threads changing the same key at once can still finish in either order, and another thread that looks at the preferences sees the old entries until the group ends. Code that reads SharedPreferences directly inside the group sees the old entries too, so the Javadoc says so.

Nesting and listeners matter as well. A helper that groups its own changes may be called from a larger group, so an inner call simply runs inside the one already open, and only the outermost call writes. Before writing, the group is closed on the thread. Preference change listeners may run during apply and set values of their own, and those sets must go straight to the preferences, not into a map that nobody will write any more.

Outside a group the behaviour holds: persist still opens one editor, makes one typed put and applies it, and clearStored still uses its synchronous commit. Inside a group, a removal goes out with the final apply and so loses that synchronous guarantee, which is the price of a single write. Observers are not delayed, since only the store write is held back. The commit parameter of persist is unused today and stays unused, because changing what it means is a separate matter.

Tests should pin down that two sets in one group leave the preferences untouched until it ends and then show both entries, and that a set followed by clearStored leaves no entry while the reverse order leaves the value. They should also cover clearing an unloaded instance and reading it back inside the group, hasNoStoredValue after each kind of pending change, a nested call that writes only at the outer end, and a Runnable that throws after one set, where the entry is written and the exception still reaches the caller. One plain set outside any group should confirm that the direct path is unchanged.

@@ -3,7 +3,8 @@
  * first, since it supplies the preferences and context every instance uses. Each instance
  * registers itself by key in a static map, which refreshFromPreferences uses to reload a value by
  * key. The stored value is read lazily on the first get(), and values are stored as converter text
- * when a converter is given, otherwise as the matching preference type.
+ * when a converter is given, otherwise as the matching preference type. Each change is written on
+ * its own unless it is made inside runInBatch, which gathers changes into one write.
  */
 package com.dradatro.android.common.util.binding;
 
@@ -37,6 +38,12 @@
 	 */
 	private static Map<String, PreferenceObservable<?>> instances = new HashMap<String, PreferenceObservable<?>>();
 
+	/**
+	 * Changes waiting for the end of runInBatch on this thread, by preference key. The value is
+	 * what will be stored, or null when the entry will be removed. Not set outside a batch.
+	 */
+	private static final ThreadLocal<Map<String, Object>> openBatch = new ThreadLocal<Map<String, Object>>();
+
 	public PreferenceObservable(Class<T> type, String key, T defaultValue,	Converter<T> converter) 
 	{
 		super(type);
@@ -61,6 +68,12 @@
 		{
 			return;
 		}
+		Map<String, Object> batch = openBatch.get();
+		if(batch != null && batch.containsKey(key))
+		{
+			// The instance already holds the newer value; the store gets it when the batch ends.
+			return;
+		}
 		// With a converter the value was saved as text, so it is parsed from toString(), e.g. "42"
 		// becomes 42 with integerConverter. A missing key leaves the value as it is.
 		Map<String, ?> map = prefs.getAll();
@@ -85,6 +98,50 @@
 		PreferenceObservable.context = context.getApplicationContext();
 	}
 	
+	/**
+	 * Runs the given changes and writes everything they store or clear to the preferences in one
+	 * go, so that values which belong together are saved together. The instances change at once;
+	 * code that reads the SharedPreferences directly sees the old entries until the batch ends.
+	 * 
+	 * Only changes made on the calling thread take part. A call inside another batch joins it, and
+	 * the outermost call does the writing. If the changes throw, those made so far are still
+	 * written, because the instances already hold them.
+	 */
+	public static void runInBatch(Runnable changes)
+	{
+		if(openBatch.get() != null)
+		{
+			changes.run();
+			return;
+		}
+		Map<String, Object> batch = new HashMap<String, Object>();
+		openBatch.set(batch);
+		try
+		{
+			changes.run();
+		}finally
+		{
+			// Closed before writing: a preference listener may set values of its own, and those
+			// have to go straight to the preferences.
+			openBatch.remove();
+			writeBatch(batch);
+		}
+	}
+	
+	private static void writeBatch(Map<String, Object> batch)
+	{
+		if(batch.isEmpty())
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for(Map.Entry<String, Object> entry : batch.entrySet())
+		{
+			putStored(editor, entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+	}
+	
 	/*
 	 * constructors that look up the preference key from a string resource
 	 */
@@ -130,36 +187,69 @@
 	private final void persist(T val, boolean commit) 
 	{
 		// A converter takes priority; without one the runtime class picks the typed put, and any
-		// other type, or null, is not written. apply() writes asynchronously.
+		// other type, or null, is not written.
+		Object stored = val;
 		if (this.converter != null) 
 		{
-			String result = this.converter.format(val);
-			prefs.edit().putString(key, result).apply();
-			
-		}else if (val instanceof Float)
-		{
-			Float v = (Float) val;
-			prefs.edit().putFloat(key, v).apply();
-			
-		}else if (val instanceof Integer) 
-		{
-			Integer v = (Integer) val;
-			prefs.edit().putInt(key, v).apply();
-			
-		}else if (val instanceof String) 
-		{
-			String v = (String) val;
-			prefs.edit().putString(key, v).apply();
-			
-		}else  if (val instanceof Long) 
-		{
-			Long v = (Long) val;
-			prefs.edit().putLong(key, v).apply();
-			
-		}else if (val instanceof Boolean) 
-		{
-			Boolean v = (Boolean) val;
-			prefs.edit().putBoolean(key, v).apply();
+			stored = this.converter.format(val);
+			
+		}else if (!isStorable(val)) 
+		{
+			return;
+		}
+		
+		Map<String, Object> batch = openBatch.get();
+		if (batch != null) 
+		{
+			batch.put(key, stored);
+			// The store is behind until the batch ends, so a first get() must not read from it.
+			loaded = true;
+			return;
+		}
+		
+		// apply() writes asynchronously.
+		SharedPreferences.Editor editor = prefs.edit();
+		putStored(editor, key, stored);
+		editor.apply();
+	}
+	
+	private static boolean isStorable(Object val) 
+	{
+		return val instanceof Float
+				|| val instanceof Integer
+				|| val instanceof String
+				|| val instanceof Long
+				|| val instanceof Boolean;
+	}
+	
+	/**
+	 * Puts one storable value with the put that matches its class; null removes the entry.
+	 */
+	private static void putStored(SharedPreferences.Editor editor, String key, Object stored) 
+	{
+		if (stored == null) 
+		{
+			editor.remove(key);
+			
+		}else if (stored instanceof Float) 
+		{
+			editor.putFloat(key, (Float) stored);
+			
+		}else if (stored instanceof Integer) 
+		{
+			editor.putInt(key, (Integer) stored);
+			
+		}else if (stored instanceof String) 
+		{
+			editor.putString(key, (String) stored);
+			
+		}else if (stored instanceof Long) 
+		{
+			editor.putLong(key, (Long) stored);
+			
+		}else if (stored instanceof Boolean) 
+		{
+			editor.putBoolean(key, (Boolean) stored);
 		}
 	}
 
@@ -274,6 +364,14 @@
 	public void clearStored() 
 	{
 		this.applyWithoutNotify(this.defaultValue);
+		Map<String, Object> batch = openBatch.get();
+		if(batch != null)
+		{
+			// Removed when the batch ends; until then a get() must not load the old entry.
+			batch.put(key, null);
+			loaded = true;
+			return;
+		}
 		// commit() writes synchronously, unlike the apply() in persist; a later load finds no
 		// entry and falls back to the default.
 		prefs.edit().remove(key).commit();
@@ -319,7 +417,13 @@
 	
 	public boolean hasNoStoredValue() 
 	{
-		// Checks the store only, whatever value is held in memory.
+		// A change waiting in an open batch counts as done. Otherwise this checks the store only,
+		// whatever value is held in memory.
+		Map<String, Object> batch = openBatch.get();
+		if(batch != null && batch.containsKey(key))
+		{
+			return batch.get(key) == null;
+		}
 		return !prefs.contains(key);
 	}
 
